Some H5 game events never reach the host, and the host cannot find out. An event that needs no arguments, such as a soft disconnect, is discarded when its argument text is not a JSON object, though nothing in that text is used. Malformed and unrecognised events end in a log warning only, so the host cannot react.

Deliver argument-free events whatever their argument text holds. Let a host optionally learn which event was dropped and why, without forcing existing hosts to change. When a host's own callback fails, the warning should blame the callback, not the event's arguments.

I start with what happens to a single event once it arrives on the main thread. The subscriber logs it, opens a try, and builds a JSONObject from event.jsonArgs before it looks at the event name at all. Only then does the when pick a callback. Whatever the name is, a text that is not a JSON object throws JSONException first, the catch writes a warning, and that is the end of the event.

For events that carry arguments this is right, since there is nothing to call the callback with. For OnSoftDisconnect it is not. Its branch calls OnSoftDisconnect() and reads nothing from the object, yet it depends on the parse succeeding. The comment in that branch even says so: the text has to be something like "{}" or the event is dropped. Losing a disconnect signal over an unused field is a poor trade, because the host then probably carries on as if the connection were healthy.

The second gap is that a drop is invisible to the host. The else branch and both catches only call MMLogger.logWarning. Some of these events look like requests, GetDbValue for instance, and a game that sends a malformed one is probably waiting for an answer that never comes. The host is the only party that could respond, and today it has no signal to respond to.

The third matter comes out of the second. The try surrounds the callbacks as well as the argument reads, so an IllegalArgumentException thrown inside a host's callback lands in the same catch as a bad enum name and is logged as "Invalid event arguments". That is merely misleading while it is only a log line. If I told the host about drops from that same catch, I would be reporting an event as dropped after its callback had already started running. So I have to separate a failed argument read from a failed callback before any notification can be trusted.

One way to separate them is to have every branch of the when read its values first and return a lambda that is run outside the try. That is sound, but it means reshaping every branch and doubling its length for no gain in the routing itself. Another way is to test the name against a list of argument-free events before parsing. That would fix the soft disconnect, but it keeps a second list of names which someone has to remember to extend, and it does nothing for the mixed-up failures.

I prefer to put the difference where the reading happens. A small private class, H5EventArguments, offers getString, getInt and getBoolean with the same shapes the branches already use, so the local can keep the name jsonObject and the ordinary branches stay as they are. Each read turns a JSONException or IllegalArgumentException into a private InvalidEventArgumentsException. Since no host code can throw that type, catching it means precisely that an argument could not be read.

The same class solves the first gap if it parses lazily. It holds the JSONObject behind a lazy delegate, and the text is parsed on the first read. A branch that reads nothing never triggers the parse, so no list of names is needed, and a future argument-free event gets the right behaviour simply by not reading anything. Delivery is on the main thread, so LazyThreadSafetyMode.NONE is enough. I pass the parse in as a lambda, which keeps the JSONObject(event.jsonArgs) expression exactly as it is written now.

The game-over reason needs a little care. GameOverReason.valueOf throws IllegalArgumentException in the branch itself, which would now look like a callback failure. I move it into a getGameOverReason read so that the conversion counts as part of reading the argument. Kotlin evaluates the argument before it enters onGameSessionEnded, so the callback still does not run on an unknown reason.

For the host side I add OnEventDropped to the interface with an empty body. An abstract function would break every implementer, whereas an empty default lets H5GameManager, which calls the register and deregister defaults through super, compile and behave as it does. It receives the H5GameEvent itself and a DropReason, either INVALID_ARGUMENTS or UNRECOGNIZED_EVENT. Passing the whole event gives the host both the name and the raw argument text, so it can decide whether an answer is possible.

To check this with values, take OnSoftDisconnect with an empty string as jsonArgs. Under the present lines JSONObject("") throws JSONException, the warning "Invalid event arguments for OnSoftDisconnect" is logged, and OnSoftDisconnect() is never called. Under the new lines the when matches the name, nothing reads an argument, and OnSoftDisconnect() runs. With "{}" it runs both before and after.

Now take onGameSessionEnded with {"reason":"nonsense"}, assuming no constant has that name. Today valueOf throws and only the warning appears. Afterwards the read throws InvalidEventArgumentsException, the same warning text is logged, and OnEventDropped receives the event with INVALID_ARGUMENTS. If the reason is valid but the host's onGameSessionEnded throws IllegalArgumentException, the present code blames the arguments; the new code logs "Callback failed for onGameSessionEnded" and does not call OnEventDropped, because the event did reach the host.

There is one more visible shift. An unrecognised name with an unparsable text is logged today as invalid arguments, since the parse comes first. With the parse deferred, it reaches the else branch and is logged as "Unrecognized Event" and reported as UNRECOGNIZED_EVENT. I think that is the more useful answer, because the name is what prevents delivery. Events that do read arguments still need a JSON object with the right keys, and a missing key still stops the callback.

I deliberately keep catching JSONException and IllegalArgumentException from callbacks. Letting them escape the subscriber would end the subscription and, with no error handler passed to subscribe, surface as an unhandled error. That is a much bigger change than correcting the blame in a log line. The same risk applies to OnEventDropped itself: thrown from inside the catch for bad arguments, an exception is not caught by the catches beside it. I say in its comment that an implementation should not throw, and leave it there, since the default does nothing.

Tests should pin down the boundary between the outcomes. OnSoftDisconnect with an empty text and with "{}" should each call the callback once and report no drop. A GetDbValue event without "key" should report INVALID_ARGUMENTS and leave GetDbValue uncalled, and an unknown name should report UNRECOGNIZED_EVENT whether its text parses or not. A callback that throws IllegalArgumentException should produce no drop report, and the next event should still be delivered. Finally, a handler that does not override OnEventDropped should compile and keep receiving events after a malformed one.

@@ -1,8 +1,9 @@
 /*
  * Sets out the callbacks a host implements to react to events from an embedded H5 game, plus the
  * CompositeDisposable that owns the subscription. registerH5GameEvents subscribes to the shared
- * MMEventBus and keeps only H5GameEvent items. It parses each event's jsonArgs and routes it by
- * exact event name to the matching callback. deRegisterH5AnalyticsEventHandler disposes the
+ * MMEventBus and keeps only H5GameEvent items. It routes each event by exact event name to the
+ * matching callback and parses its jsonArgs only when that callback takes arguments. An event that
+ * cannot be delivered goes to OnEventDropped instead. deRegisterH5AnalyticsEventHandler disposes the
  * composite, which ends delivery. Register must come first. A disposed CompositeDisposable
  * disposes anything added later, so calling register again on the same composite subscribes
  * nothing that lasts.
@@ -17,7 +18,50 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Signals that an argument of an event could not be read. It is kept apart from JSONException and
+ * IllegalArgumentException because a host callback may throw those itself.
+ */
+private class InvalidEventArgumentsException(cause: Exception) : Exception(cause)
+
+/**
+ * Reads the arguments of one event. The text is parsed on the first read, so an event whose
+ * callback takes no arguments never depends on it. Every failed read throws
+ * InvalidEventArgumentsException.
+ */
+private class H5EventArguments(parse: () -> JSONObject) {
+    private val jsonObject by lazy(LazyThreadSafetyMode.NONE, parse)
+
+    fun getString(key: String): String = read { jsonObject.getString(key) }
+
+    fun getInt(key: String): Int = read { jsonObject.getInt(key) }
+
+    fun getBoolean(key: String): Boolean = read { jsonObject.getBoolean(key) }
+
+    fun getGameOverReason(key: String): CommonUtils.GameOverReason =
+        read { CommonUtils.GameOverReason.valueOf(jsonObject.getString(key)) }
+
+    private inline fun <T> read(value: () -> T): T {
+        try {
+            return value()
+        } catch (e: JSONException) {
+            throw InvalidEventArgumentsException(e)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidEventArgumentsException(e)
+        }
+    }
+}
+
 interface IH5GameEventHandler {
+    /** Why an event reached none of the callbacks below. */
+    enum class DropReason {
+        /** The name is known, but an argument is missing, malformed or of the wrong type. */
+        INVALID_ARGUMENTS,
+
+        /** No callback belongs to the event name. */
+        UNRECOGNIZED_EVENT
+    }
+
     /**
      * The implementer supplies this field, and register and deregister share it, so both must see
      * the same instance.
@@ -60,6 +104,15 @@
 
     fun AddPlayer(fbId: String, mmId: String, playerName: String)
     fun SendGameAnalytics(event: String)
+
+    /**
+     * Called on the main thread in place of the matching callback when an event cannot be
+     * delivered. It is not called when a callback itself fails. Overriding it is optional, and an
+     * implementation should not throw.
+     */
+    fun OnEventDropped(event: H5GameEvent, reason: DropReason) {
+    }
+
     fun deRegisterH5AnalyticsEventHandler() {
         // dispose, unlike clear, leaves the composite unusable, so later registrations on it are
         // disposed at once.
@@ -74,15 +127,14 @@
         val d = MMEventBus.publisher.ofType(H5GameEvent::class.java)
             .map { it }.observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
                 MMLogger.logDebug("MMEvent", "Event received for H5GameEvent $event")
-                // A jsonArgs that is not a JSON object throws here; the error is logged and the
-                // event dropped.
                 try {
-                val jsonObject = JSONObject(event.jsonArgs)
+                // Nothing is parsed until a branch below reads its first argument.
+                val jsonObject = H5EventArguments { JSONObject(event.jsonArgs) }
                 // Names match case-sensitively, so "onGameSessionEnded" and "GameResult" differ
-                // from "OnGameSessionEnded" and "gameResult". A missing key makes getString,
-                // getInt or getBoolean throw JSONException, which the catch below logs, and no
-                // callback runs. For example, {"count":3} under "IncrementMatchPlayedUserProperty"
-                // calls IncrementMatchPlayedUserProperty(3).
+                // from "OnGameSessionEnded" and "gameResult". A jsonArgs that is not a JSON object
+                // or lacks a key makes the read throw InvalidEventArgumentsException, and the
+                // event is dropped before its callback runs. For example, {"count":3} under
+                // "IncrementMatchPlayedUserProperty" calls IncrementMatchPlayedUserProperty(3).
                 when (event.event) {
                     "SendGameAnalytics" -> SendGameAnalytics(jsonObject.getString("event"))
                     "GetDbValue" -> GetDbValue(jsonObject.getString("key"))
@@ -117,9 +169,8 @@
                         uid = jsonObject.getString("playerName")
                     )
                     "OnSoftDisconnect" -> {
-                        // Events without arguments still go through the JSONObject parse above, so
-                        // their jsonArgs must be a JSON object such as "{}" or the event is
-                        // dropped.
+                        // Events without arguments read nothing from jsonObject, so they are
+                        // delivered whatever their jsonArgs holds.
                         OnSoftDisconnect()
                     }
                     "OnSoftReconnect" -> {
@@ -136,20 +187,26 @@
                         )
                     }
                     "onGameSessionEnded" -> {
-                        // valueOf needs the exact enum constant name. Any other text throws
-                        // IllegalArgumentException, which the second catch logs.
-                        onGameSessionEnded(CommonUtils.GameOverReason.valueOf(jsonObject.getString("reason")))
+                        // The reason must be the exact enum constant name. Any other text counts
+                        // as an invalid argument.
+                        onGameSessionEnded(jsonObject.getGameOverReason("reason"))
                     }
                     else -> {
-                        // Unknown names reach no callback; only this warning is logged.
+                        // Unknown names end up here even when their jsonArgs would not parse.
                         MMLogger.logWarning("H5AnalyticsEventHandler", "Unrecognized Event")
+                        OnEventDropped(event, DropReason.UNRECOGNIZED_EVENT)
                     }
                 }
+                } catch (e: InvalidEventArgumentsException) {
+                    // Only the event name is logged; the host receives the whole event.
+                    MMLogger.logWarning("H5AnalyticsEventHandler", "Invalid event arguments for ${event.event}")
+                    OnEventDropped(event, DropReason.INVALID_ARGUMENTS)
                 } catch (e: JSONException) {
-                    // Only the event name is logged, not the arguments that failed to parse.
-                    MMLogger.logWarning("H5AnalyticsEventHandler", "Invalid event arguments for ${event.event}")
+                    // The arguments were fine here, so the host's own callback threw. Catching it
+                    // keeps the subscription alive for later events.
+                    MMLogger.logWarning("H5AnalyticsEventHandler", "Callback failed for ${event.event}")
                 } catch (e: IllegalArgumentException) {
-                    MMLogger.logWarning("H5AnalyticsEventHandler", "Invalid event arguments for ${event.event}")
+                    MMLogger.logWarning("H5AnalyticsEventHandler", "Callback failed for ${event.event}")
                 }
             }
         // Adding the subscription here lets deRegisterH5AnalyticsEventHandler stop it together
